The denied-permission test looks for its dialog with an inline loop that clicks every alert with the right title and casts every shown dialog to AlertDialog. If no such alert appears, the test fails later with an unclear null-pointer error. The button click and looper idle are also copied between two tests. The search should fail early with a clear message, and the click should be shared.

Two tests end the same way. They press an alert's positive button, idle the main looper so the started activity gets recorded, then read the next started activity from the activity's shadow. The location-off test takes its alert from getLatestAlertDialog and checks the title first. The denied-permission test loops over ShadowDialog.getShownDialogs and casts each entry to AlertDialog. When the title matches "App requires permissions to work perfectly..!", it clicks the positive button. It idles the looper once after the loop.

The loop has two weaknesses. First, the cast assumes every shown dialog is an AlertDialog. A plain Dialog would throw ClassCastException even though it is not the dialog being looked for. Second, the loop cannot tell when nothing matched. Suppose the title text changes, or no dialog is shown. The loop then does nothing and getNextStartedActivity returns null. The test only fails at settings.getAction(), with a NullPointerException that says nothing about a missing dialog.

I will pull the search into a helper that takes the title. It skips anything that is not an AlertDialog and returns the last match in shown order. It asserts with assertNotNull and a message naming the title when there is no match. A second helper presses the positive button and idles the main looper. Both tests use it, so the click-then-idle order lives in one place.

I could also switch the location-off test to the title search. I keep getLatestAlertDialog there, because it also pins that the location alert is the most recent one, and dropping that would loosen the test. The title assertion there stays as it is. The helpers sit just before the location-off test, next to their first use. The only new import is assertNotNull.

Edge cases. An alert with no title would make the old loop call toString on null. The helper compares against String.valueOf of the title, so an untitled alert reads as "null" and is skipped. If two matching alerts were shown, the old loop clicked both, and the helper clicks only the last one. Clicking one is enough to get the single settings intent the test reads, and the assertions afterwards stay the same.

Two examples. If the app shows the permission alert, both versions click it and the test reads ACTION_APPLICATION_DETAILS_SETTINGS with data "package:vmax.com.boduppal". If the title were worded differently, the current code reaches settings.getAction() on a null Intent and throws a NullPointerException. The new code stops at the assertion with "No alert titled "App requires permissions to work perfectly..!" was shown".

@@ -7,6 +7,7 @@
 package vmax.com.boduppal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,27 @@
         assertEquals("78.5772", preferences.getPref("longitude"));
     }
 
+    /**
+     * Returns the last shown alert with the given title, failing the test when none was shown.
+     * Several dialogs may be open at once, and dialogs that are not alerts are skipped.
+     */
+    private static AlertDialog shownAlertWithTitle(String title) {
+        AlertDialog match = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                match = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("No alert titled \"" + title + "\" was shown", match);
+        return match;
+    }
+
+    /** Presses the alert's positive button and runs the main looper so any started activity is recorded. */
+    private static void clickPositive(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationOffOffersLocationSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -74,8 +96,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location is off", shadowOf(alert).getTitle().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(alert);
         // The positive button starts ACTION_LOCATION_SOURCE_SETTINGS from the activity's context.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -89,12 +110,7 @@
         // is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, -1, 0, 0});
         // Several dialogs may have been shown, so the permission dialog is found by its title.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if ("App requires permissions to work perfectly..!".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(shownAlertWithTitle("App requires permissions to work perfectly..!"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The intent's data is the app's package URI, so the app's own details page opens.
